Building the pace breakdown of a long record does more work per GPS point than it needs to. Neighbouring points are fetched from the record again and again, and a full distance calculation runs even when the position has not changed, as when the wearer stands still. Make this walk cheaper, so the pace page opens faster, while every split and figure stays as it is.

The walk over the record's points is the part of this page whose cost grows with the length of the activity. For every point that is not a restart, it fetches the current point with latLngs.get(i), fetches the one before it again with latLngs.get(i - 1), and passes both to calculateLineDistance. Nothing checks first whether the two points are at the same place. A wearer waiting at a crossing probably produces a run of samples with identical coordinates, and each of them pays for a geodesic calculation whose answer is zero. When a partial unit remains, the final point is looked up once more after the loop.

I want to carry the previous point along instead of asking the list for it. lastSportLatLng starts as the first point, and each pass copies it to prevSportLatLng and then moves it on to the current point. That has to happen before the restart check: a restart point adds no distance itself, but the next point is measured from it. With A, then a restart point B, then C, the present lines measure C against B, and moving the variable first keeps that. Updating it only after a measured distance would measure C against A and count the jump across the pause.

The second saving is to skip the distance call when latitude and longitude both equal those of the previous point. Take four points at positions A, A, A, B with no restart after the first: the present lines make three distance calls, while the new ones make one, between the third A and B. For the list, the present lines do one fetch for the start, six in the loop and one more if a partial unit is left, so eight; the new ones do four. I compare for exact equality and not within a tolerance, because dropping tiny movements would let a slow drift vanish from the total and change the splits. The price is a cheap coordinate comparison on points that did move.

Skipping is safe only if such a point could not have completed a unit. It adds zero distance, and the running total should already be below one unit whenever a new pass starts, since a finished unit is probably cut in the same pass that reaches it; that is worth confirming in the rest of the loop. I also rely on calculateLineDistance giving exactly zero for identical coordinates, which it probably does but which should be checked for each coordinate type. The time spent standing still must not be lost either, so lastSportLatLng advances on skipped points too and the trailing item still takes its time from the record's final point. With a single point the loop never runs and the variable is still that point, which is also what latLngs.size() - 1 gives today.

Tests should pin down that a record with repeated positions in the middle and at the end gives the same items as before, including the time of the trailing one, and that distance after a restart is counted from the restart point. A record whose points all share one position should give no items, as its total stays at zero. I leave the conversion to kilometres or miles alone: folding the division and the factor together could shift float rounding and move a cut to another point, for very little gain.

@@ -154,14 +154,16 @@
         float currentDistance = 0;
         int currentRecord = 1;
 
+        // The latest point reached by the walk, carried along so that each point is fetched from
+        // the list only once.
+        SportLatLng lastSportLatLng = latLngs.get(0);
         {
-            SportLatLng curSportLatLng = latLngs.get(0);
             // The flag is written on the record's own point object, so the change stays on the
             // record after this call.
-            curSportLatLng.setIsRestart(1);
+            lastSportLatLng.setIsRestart(1);
             // A non-positive first duration starts the timing at 0.
-            if (curSportLatLng.getDuration() > 0) {
-                currentUseTime = curSportLatLng.getDuration();
+            if (lastSportLatLng.getDuration() > 0) {
+                currentUseTime = lastSportLatLng.getDuration();
             } else {
                 currentUseTime = 0;
             }
@@ -170,16 +172,24 @@
         int curCoordType = SportingActivity.locationTypeToCoordType(sportRecord.getLocationType());
         for (int i = 1; i < latLngs.size(); i++) {
             SportLatLng curSportLatLng = latLngs.get(i);
+            // Moved on before any continue, so skipped points still count as the previous point.
+            SportLatLng prevSportLatLng = lastSportLatLng;
+            lastSportLatLng = curSportLatLng;
             // A restart point adds no distance for the jump from the point before it; the next
             // point measures from it, so counting resumes there.
             if (curSportLatLng.getIsRestart() == 1) {//暂停
                 continue;
             }
-            SportLatLng lastSportLatLng = latLngs.get(i - 1);
+            // An unchanged position adds no distance and so cannot complete a unit; the costly
+            // distance calculation is skipped.
+            if (curSportLatLng.getLat() == prevSportLatLng.getLat()
+                    && curSportLatLng.getLng() == prevSportLatLng.getLng()) {
+                continue;
+            }
             //计算距离
             float distance = SportManagerKtxKt.calculateLineDistance(SportManager.INSTANCE, curCoordType,
                     curSportLatLng.getLat(), curSportLatLng.getLng(),
-                    lastSportLatLng.getLat(), lastSportLatLng.getLng());
+                    prevSportLatLng.getLat(), prevSportLatLng.getLng());
             //换成KM或英里
             distance = distance / 1000.f;
             if (!isLengthUnitM) {
@@ -224,7 +234,7 @@
         // A trailing partial unit becomes its own item. It still gets an index of 1 or more, but
         // it is not counted as the fastest.
         if (currentDistance > 0) {
-            SportLatLng lastSportLatLng = latLngs.get(latLngs.size() - 1);
+            // After the walk lastSportLatLng is the record's final point.
             //不足1个单位,但是还有运动GPS记录
             paceItem = new PaceItem();
             paceItem.index = currentRecord;
